The game loop paces itself with a fixed 30 ms period, so there is no way to aim for a different frame rate. It counts frames and updates every second but throws the counts away, so nothing can show or check the real rate. Its timers also start at zero, which makes the first frame see an enormous elapsed time and run a burst of catch-up updates. The loop should start timing when it starts running. It should accept a target frame rate and report the frames and updates per second it actually achieved.

Today the loop in run() does three timing jobs, and each is only half done. It computes numTicks from now-lastFrameTime and applies that many updates, capped by updateLimit per window. It counts framesThisSecond and updatesThisSecond and resets both once more than 1000 ms have passed since fpsWindowStart. After each pass it pads itself to roughly 30 ms with long sleep = 30 - (elapsed) - 1. The counts are never used except as the cap check on updates, and the 30 is a literal in the sleep line. Both the frame rate and the measurement are fixed in the code and hidden from callers.

The first concrete defect is the starting value of the timers. lastFrameTime and fpsWindowStart are plain fields with no initialiser, so they are 0 when run() begins. On the first pass, now-lastFrameTime is the whole epoch time in milliseconds, around 1.7e12. OvercraftScreen.computeUpdates probably turns that into a very large tick count. The only thing that stops it is updatesThisSecond < main.updateLimit, so the first frame runs a full window's worth of updates in one burst. In the same pass, thisTime-fpsWindowStart is far above 1000, so the window resets at once and the cap starts again from zero. I fix this by setting both fields to System.currentTimeMillis() just before the while loop. The first elapsed time is then a few milliseconds and the first window is a real second. OvercraftScreen creates a new RenderThread whenever it restarts the loop, so setting the values once at the top of run() covers every start.

For the rates, I keep the existing one-second window instead of adding a separate smoothing scheme, because the counters and the reset point already exist. Just before the counters are zeroed, I divide each by the real window length, thisTime-fpsWindowStart, and scale by 1000. The condition is a strict > 1000, so the divisor is always at least 1001 and cannot be zero. Dividing by the true length, not assuming exactly one second, matters because the check only runs once per frame and a window usually overshoots by part of a frame. For example, 33 frames and 33 updates in a window of 1012 ms give 33000/1012 = 32 for both. The results go into two volatile ints, measuredFps and measuredUps, with getters. The UI or a debug overlay will probably read them from the main thread, and volatile makes the latest values visible there without locking. Before the first window completes, both read 0, which honestly means that nothing has been measured yet.

For pacing, the literal 30 becomes a volatile frameMillis that starts at DEFAULT_FRAME_MILLIS, which is 30. With the default, the behaviour is exactly as before. A 12 ms pass still sleeps 30 - 12 - 1 = 17 ms, and a pass of 29 ms or more still does not sleep. The sleep line reads the field each pass, so a change made from another thread takes effect on the next frame without restarting the thread.

The setter takes frames per second, since callers think in that unit, and converts it with 1000 / fps. I clamp fps to the range 1 to 1000, so the period stays between 1000 ms and 1 ms, and there is no division by zero and no zero or negative period. The conversion uses integer division, so 60 becomes a 16 ms period, and a 12 ms pass at that setting sleeps 16 - 12 - 1 = 3 ms. getTargetFrameRate converts back as 1000 / frameMillis and reports 62 for that setting. The getter describes the period actually in force, not the number that was requested. I think that is more useful than storing the requested value separately, and the method comment should make the rounding clear.

I considered pacing by a fixed schedule of frame deadlines instead of padding each pass. That would change how the loop behaves under load, and numTicks already makes up for slow frames on the update side. Padding per pass with a settable period keeps the present behaviour and adds only the control that is missing. I also leave the - 1 in the sleep formula alone, because the default has to match today's timing exactly.

Nothing else in the loop changes. updateLimit still caps updates per window, the canvas is still locked and posted in the same order, and the relayout check and the final print stay where they are. The constructor signature is untouched, so the three places in OvercraftScreen that build a RenderThread compile as before. setRunning is unchanged too. The comment above the sleep currently says the loop pads to about 30 ms, which would become incomplete, so I reword it to speak of the target period and to say that 30 ms is the default.

The edge cases are few. A window can only close after at least one frame has been counted, so the frame count is never 0 when a rate is computed, although a long window can still round the frame rate down to 0, and updates can legitimately measure 0 if updateLimit is 0. If a very slow frame makes the window much longer than a second, the division by its real length still gives a correct average. The clamp handles negative and very large inputs to the setter.

A test should pin down these points. With the default period, the sleep is 17 ms after a 12 ms pass. setTargetFrameRate(0) and setTargetFrameRate(5000) produce periods of 1000 ms and 1 ms. After one window, the published rates equal the counts scaled by 1000 over the window length. The first pass after run() begins sees an elapsed time near zero rather than the epoch, so it does not trigger a burst of updateLimit updates.

@@ -19,6 +19,15 @@
 	 * frame.
 	 */
 	private volatile boolean running = false;
+
+	/** Default loop period in milliseconds, the pacing the loop has always used. */
+	static final long DEFAULT_FRAME_MILLIS = 30;
+
+	/** Target length of one loop pass in milliseconds; may be changed from another thread. */
+	private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
+
+	/** Rates measured over the last completed window; 0 until the first window ends. */
+	private volatile int measuredFps, measuredUps;
 	
 	public RenderThread(OvercraftScreen main, SurfaceHolder surfaceHolder, Context appContext, Handler h){
 		this.main = main;
@@ -34,10 +43,36 @@
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
+
+	/**
+	 * Sets how many frames per second the loop aims for. Values below 1 or above 1000 are
+	 * clamped, so the loop period stays between one second and 1 ms. Takes effect next frame.
+	 */
+	public void setTargetFrameRate(int fps) {
+		if (fps < 1) fps = 1;
+		if (fps > 1000) fps = 1000;
+		this.frameMillis = 1000 / fps;
+	}
+
+	/** The frame rate implied by the current period, after whole-millisecond rounding. */
+	public int getTargetFrameRate() {
+		return (int)(1000 / frameMillis);
+	}
+
+	/** Frames drawn per second over the last completed measuring window. */
+	public int getFramesPerSecond() {
+		return measuredFps;
+	}
+
+	/** Updates applied per second over the last completed measuring window. */
+	public int getUpdatesPerSecond() {
+		return measuredUps;
+	}
 	
 	@Override
 	public void run() {
 		Canvas canvas = null;
+		lastFrameTime = fpsWindowStart = System.currentTimeMillis();
 		while (running) {
 			long start = System.currentTimeMillis();
 			try{
@@ -58,6 +93,9 @@
 				framesThisSecond++;
 				final long thisTime = System.currentTimeMillis();
 				if ((thisTime-fpsWindowStart) > 1000) {
+					final long window = thisTime-fpsWindowStart;
+					this.measuredFps = (int)(framesThisSecond*1000L/window);
+					this.measuredUps = (int)(updatesThisSecond*1000L/window);
 					this.updatesThisSecond = 0;
 					this.framesThisSecond = 0;
 					this.fpsWindowStart = thisTime;
@@ -65,9 +103,10 @@
 			}finally{if(canvas != null)this.main.surfaceHolder.unlockCanvasAndPost(canvas);}
 			
 			
-			// This pads each loop to about 30 ms. For example, a 12 ms frame sleeps 30 - 12 - 1 =
-			// 17 ms, and a frame of 29 ms or more does not sleep.
-			long sleep = 30 - (System.currentTimeMillis()-start) - 1;
+			// This pads each loop to the target period, 30 ms by default. For example, at the
+			// default a 12 ms frame sleeps 30 - 12 - 1 = 17 ms, and a frame of 29 ms or more does
+			// not sleep.
+			long sleep = frameMillis - (System.currentTimeMillis()-start) - 1;
 			if(sleep > 0) try { 
 				Thread.sleep(sleep);
 			} catch (InterruptedException e) {
